Rows in the ECG record list can carry over state from the record they showed before. A record with no inspection time, or with an AI, audit or push step still to come, can display another record's time. A download press on the old record can also re-enable the PDF button of the new one. Each row should reflect only its current record, with missing times blank.

The list reuses its row views, so binding has to write every piece of state that the previous record may have left behind. The time labels do not follow that rule. `tv_monitorEcgDate` is written only when `inspectionTime` is not empty, and the three step labels are written only when `aiTime`, `auditTime` or `pushTime` is above `0L`. In the other cases `setText` is never called, so the label keeps whatever the last bind put there. The comment above the step labels says that such a label is left unset, which holds only for a freshly created row.

Suppose a row first shows a record whose `auditTime` formats as `07-01 09:30`, and is then bound to a record whose `auditTime` is `0`. At present `tv_monitorEcgAuditTime` still reads `07-01 09:30`, although `tv_monitorEcgAudit` takes its selected state from the new record's `auditFlag`. With the fix the label is empty. I keep the conditions and the date patterns as they are and move each condition into the value passed to `setText`, so every bind writes all four labels. Hiding the views would be an alternative, but it could shift the row's layout, and blank text is enough. If the layout defines default text for these labels, the blank replaces it, so that should be checked.

The PDF button has the same problem, only delayed. A press sets `isClickable` to false and posts a callback that sets it to true after 2500 ms, whatever the row shows by then. Say record A is pressed at 0 s, the row is rebound to B, and B is pressed at 1 s. The callback from A makes the button clickable at 2.5 s, although B's block should last until 3.5 s, so a second press can start a second download. If B has no `pdfUrl`, the same callback makes its disabled button clickable again, even though the `pdfUrl` check then ignores the tap.

I let each press store its own token in the button's `tag`, and binding clears that `tag`. The callback restores `isClickable` only if its token is still there, so in the example A's callback does nothing and B's callback restores the button at 3.5 s. Comparing records instead of tokens would miss the case where the same record is bound again and pressed again. Calling `removeCallbacks` would also work, but the `Runnable` would have to be kept somewhere per row. One limit remains: a rebind still makes the button clickable at once if there is a `pdfUrl`, as it does today.

The fragment that creates the adapter and passes a `ClickListener` to `setListener` needs no change. A test should bind one holder to a record with all times set and then to one with an empty `inspectionTime` and zero step times, and expect four empty labels. A second test should press, rebind and press again, and check that the button stays blocked for the full 2500 ms after the second press.

@@ -34,7 +34,11 @@
             setText(R.id.tv_monitorOperationName, item.uploadUserName)
             setText(R.id.tv_monitorMedicalExamNo, item.thirdCheckNum)
             setText(R.id.tv_monitorEcgSn, item.serialNumber)
-            if (item.inspectionTime.isNotEmpty()) setText(R.id.tv_monitorEcgDate, SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(item.inspectionTime.toLong()))
+            // Rows are reused, so a missing time has to clear the text of the previous record.
+            setText(
+                R.id.tv_monitorEcgDate,
+                if (item.inspectionTime.isNotEmpty()) SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(item.inspectionTime.toLong()) else ""
+            )
             val deviceCn: String = EquipmentResourceType.getTransferCN(item.equipmentResourceType)
             val detectType = "|" + DetectType.getTransferCN(item.detectType)
             setText(R.id.tv_monitorEcgDetectType, deviceCn + detectType)
@@ -49,10 +53,19 @@
             getView<TextView>(R.id.tv_monitorEcgAudit).isSelected = item.auditFlag
             getView<TextView>(R.id.tv_monitorEcgPush).isSelected = item.pushFlag
 
-            // A time of zero or less means the step has not happened, and its label is left unset.
-            if (item.aiTime > 0L) setText(R.id.tv_monitorEcgAiTime, SimpleDateFormat("MM-dd HH:mm").format(item.aiTime))
-            if (item.auditTime > 0L) setText(R.id.tv_monitorEcgAuditTime, SimpleDateFormat("MM-dd HH:mm").format(item.auditTime))
-            if (item.pushTime > 0L) setText(R.id.tv_monitorEcgPushTime, SimpleDateFormat("MM-dd HH:mm").format(item.pushTime))
+            // A time of zero or less means the step has not happened, and its label is blanked.
+            setText(
+                R.id.tv_monitorEcgAiTime,
+                if (item.aiTime > 0L) SimpleDateFormat("MM-dd HH:mm").format(item.aiTime) else ""
+            )
+            setText(
+                R.id.tv_monitorEcgAuditTime,
+                if (item.auditTime > 0L) SimpleDateFormat("MM-dd HH:mm").format(item.auditTime) else ""
+            )
+            setText(
+                R.id.tv_monitorEcgPushTime,
+                if (item.pushTime > 0L) SimpleDateFormat("MM-dd HH:mm").format(item.pushTime) else ""
+            )
 
             // Without a pdf URL the button is greyed and unclickable; otherwise it gets the active
             // colour.
@@ -77,10 +90,19 @@
                 if (this@MonitorEcgRecordAdapter::mListener.isInitialized && item.createTime.isNotEmpty() && !TextUtils.isEmpty(item.pdfUrl)) {
                     getView<TextView>(R.id.tv_downPdf).isClickable = false
                     // Repeat taps are blocked for 2.5 seconds, so one press starts one download.
-                    getView<TextView>(R.id.tv_downPdf).postDelayed({ getView<TextView>(R.id.tv_downPdf).isClickable = true }, 2500)
+                    // The token ties the delayed unblocking to this press, and a rebind drops it.
+                    val pressToken = Any()
+                    getView<TextView>(R.id.tv_downPdf).tag = pressToken
+                    getView<TextView>(R.id.tv_downPdf).postDelayed({
+                        if (getView<TextView>(R.id.tv_downPdf).tag === pressToken) {
+                            getView<TextView>(R.id.tv_downPdf).isClickable = true
+                        }
+                    }, 2500)
                     mListener.clickDownloadPdf(item)
                 }
             }
+            // A press made on the row's previous record must not unblock the button later on.
+            getView<TextView>(R.id.tv_downPdf).tag = null
             // Setting a click listener makes a view clickable again, so this line restores the
             // disabled state for rows with no pdf URL.
             getView<TextView>(R.id.tv_downPdf).isClickable = !TextUtils.isEmpty(item.pdfUrl)
